The category list gives no sign of which category is open. After a card is tapped and its articles load, every card looks the same. The user cannot tell which category they are reading, and scrolling back through the list loses that context.

The card whose articles are shown should stay visibly marked: its title in bold, and the card layout in its selected state so a state-list background can react. The mark should move when another card is tapped. The hosting screen should be able to read, set or clear the mark, for example to restore it or to drop it after the list is refilled.

Right now `onBindViewHolder` sets three things on each card: the title text, the title colour when `getColor()` is not null, and the Glide image when `getImg_url()` is not null. It then attaches a click listener that calls `showTheArticles` on the fragment, passing `cardsList.get(position)`. The adapter keeps no state about which card was picked. So once a card is tapped nothing distinguishes it, and the adapter cannot bind it any differently later. That is the gap: it is a selection list with no selection.

The adapter is the right owner for this. It is the only place that knows which row a card is bound to, and it can repaint exactly the rows affected. I will add one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. During binding I compare each row's position with it.

For the look I have two options. One is to recolour or dim cards. But the title colour already comes from the data through `Color.parseColor`, and dimming every other card would change how the list looks before anyone taps anything. So I use two cheap signals instead. The first is `mainLayout.setSelected(...)`, which does nothing visible unless the card layout uses a state-list background, and then lets the layout decide. The second is a bold title.

Bolding needs care. If I set `Typeface.NORMAL` for every unselected card, I could undo a weight or family the layout already gives `card_text`. So the view holder records `title.getTypeface()` once at construction as `defaultTypeface`. An unselected card gets that exact typeface back, and the selected one gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. Because holders are recycled, restoring on every bind matters: a holder that once showed the bold card must go back to normal when it is rebound to another row. This needs the new `android.graphics.Typeface` import.

The click listener has to change as well. It closes over the `position` it was bound with, and the comment above it says the click reads whatever card sits at that index when the click happens. To move the mark correctly I want the holder's current adapter position. So the listener reads `holder.getAdapterPosition()` at click time and returns early on `NO_POSITION`, which happens for a holder that is being removed or has not been laid out yet. It then selects that position and calls `showTheArticles(cardsList.get(clicked))`. For that the holder parameter becomes `final`. The old comment would then be false, so I rewrite it. I keep the line saying the fragment must be an `ArticlesFragment` for the cast.

Moving the mark goes through `setSelectedPosition`. It treats any index outside `0..cardsList.size()-1` as `NO_POSITION`, and it does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if that is still inside the list, and on the new one. Only those two rows rebind, so the rest of the list is not redrawn and their images are not reloaded through Glide.

Tapping the card that is already selected still calls `showTheArticles` every time, as it does today. Only the notify calls are skipped. `getSelectedPosition` and `clearSelection` complete the small public surface.

Take a list of three cards with nothing selected. Today, tapping index 1 loads that category and all three cards look the same before and after. With the new lines, the tap sets `selectedPosition` from `NO_POSITION` to 1, row 1 rebinds with `setSelected(true)` and a bold title, and rows 0 and 2 keep their default typeface. A second tap, on index 2, rebinds row 1 to its recorded typeface with `setSelected(false)`, and row 2 becomes bold. Calling `setSelectedPosition(5)` on that three-card list clears the mark instead of pointing past the end.

One edge case is worth noting. `ArticlesFragment` refills this same list object. If it loads a new set of categories, a stored index may now point at an unrelated card. The adapter cannot detect that by itself. The fragment should probably call `clearSelection()`, or set the position again, whenever it refills. That has to be checked where the fragment does its refill. I will not change the fragment here. The fragment holds the adapter as a plain `RecyclerView.Adapter`, so it would need a cast to use the new methods. Its current construction and `setAdapter` call compile and behave exactly as before.

A test should pin down several things. Binding a row whose position equals `selectedPosition` leaves the layout selected and the title bold. Rebinding the same holder to another row restores the recorded typeface and clears the selected state. A simulated click reports the holder's adapter position to the fragment and moves the mark. Out-of-range arguments to `setSelectedPosition` leave `getSelectedPosition()` at `NO_POSITION`. And a repeated tap on the selected card still reaches `showTheArticles` once per tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,11 @@
      * Shared with ArticlesFragment, which refills this same list.
      */
     private List<MainCard> cardsList;
+    /**
+     * Position of the card whose articles are currently shown, or RecyclerView.NO_POSITION
+     * when no card has been picked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches the card's views so they are looked up once per view rather than on each bind.
@@ -37,11 +43,16 @@
         public TextView title;
         public ImageView img;
         public ConstraintLayout mainLayout;
+        /**
+         * The title's typeface as inflated, restored whenever the card is not selected.
+         */
+        public Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             mainLayout = view.findViewById(R.id.card_for_click);
             title = view.findViewById(R.id.card_text);
+            defaultTypeface = title.getTypeface();
             img = view.findViewById(R.id.card_img);
         }
     }
@@ -61,12 +72,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MainCard card = cardsList.get(position);
         holder.title.setText(card.getTitle());
         // The color string has to be in a format Color.parseColor accepts.
         if(card.getColor() != null)
             holder.title.setTextColor(Color.parseColor(card.getColor()));
+        // Marks the card whose articles are shown; the selected state also drives any
+        // state-list background on the card layout. Recycled holders get their own typeface back.
+        boolean isSelected = position == selectedPosition;
+        holder.mainLayout.setSelected(isSelected);
+        holder.title.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // The placeholder drawable is shown while the image loads and again if loading fails.
         if(card.getImg_url() != null) {
             Glide.with(mContext).load(card.getImg_url()).centerCrop()
@@ -74,13 +92,17 @@
                     .error(Glide.with(mContext).load(R.drawable.new_load))
                     .into(holder.img);
         }
-        // The listener keeps the position it was bound with, so the click reads whatever card is
-        // at that index in the list when it happens. The fragment passed in must be an
-        // ArticlesFragment for the cast to succeed.
+        // The listener reads the holder's current adapter position at click time, marks that
+        // card as selected and opens it. The fragment passed in must be an ArticlesFragment
+        // for the cast to succeed.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ArticlesFragment) fragment).showTheArticles(cardsList.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                ((ArticlesFragment) fragment).showTheArticles(cardsList.get(clicked));
             }
         });
     }
@@ -90,4 +112,35 @@
         return cardsList.size();
     }
 
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position and unmarks the previous one. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cardsList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cardsList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight, for example after the shared list has been refilled.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
